When the script engine stops working after it has been running, the device keeps its RUNNING status and listeners hear nothing. Disconnecting does not itself withdraw readiness either, so commands may still go to a stopped engine. In both cases the device should become OFFLINE, refuse commands and send exactly one change notice. Engine reports before it has ever worked should stay silent, as now.

The status listener treats the two directions of an engine transition unevenly. A WORKING report sets the ready flag, moves the device to RUNNING and sends a change notice. Any other report only clears the flag, because everything else sits inside the isEngineReady() check. The flag and the status shown to users then contradict each other: commands are refused while the device still claims to be RUNNING, and no listener is told to look again. onDisconnect has a related gap. It calls engine.stop() and nothing more, so readiness drops only if the engine happens to report a status while stopping. I have not confirmed that it always does, and the device should not depend on it.

Take a listener that receives WORKING and then some status other than WORKING. Under the present lines the flag goes true then false, the status ends at RUNNING and one notice goes out. With the new behaviour the status ends at OFFLINE and there are two notices, one per real transition. For a disconnect after WORKING where stop() reports nothing, the present lines leave the flag true and the status at RUNNING; afterwards I want the flag false, OFFLINE and one notice.

The loss has to be handled once, whichever path sees it first. stop() may report a status synchronously through the listener, and onDisconnect would then handle the same loss again. I therefore put the work in one private method guarded by engineReady.getAndSet(false): only the caller that actually turns the flag from true to false sets OFFLINE and sends the notice. The same guard keeps start-up quiet, since an engine that reports intermediate states before its first WORKING has no readiness to lose. Setting OFFLINE unconditionally in the listener would be shorter, but it would send a notice for each of those early reports. The flag is also cleared before the notice, so a listener that reacts by disconnecting cannot cause a second round.

In onDisconnect I call the method after engine.stop() rather than before, so that a WORKING report arriving while stop() runs is also cancelled. A report delivered later from another thread could still set the flag again; whether the engine can do that needs checking in the engine itself. The base class may also publish its own status on disconnect, which is worth checking, though an extra notice there should be harmless. Repeated WORKING reports keep setting RUNNING and notifying each time. Device classes that call setAttr or operate need no change. The comment saying that only the status listener writes the flag becomes false, so it has to be corrected too.

Tests with a fake engine should pin down four cases: WORKING followed by another status gives OFFLINE and one further notice; a non-WORKING status first gives no notice and leaves the device status alone; a disconnect with a silent stop() gives OFFLINE and one notice; and a disconnect whose stop() reports synchronously still gives only one.

@@ -55,8 +55,8 @@
     private UpDeviceEngine engine = new JavaScriptDeviceEngine();
 
     /**
-     * Written only by the status listener and read by every command, so an atomic flag keeps the
-     * value visible across threads without locking.
+     * Written by the status listener and on disconnect, read by every command, so an atomic flag
+     * keeps the value visible across threads without locking.
      */
     private final AtomicBoolean engineReady = new AtomicBoolean(false);
 
@@ -73,14 +73,17 @@
     private final List<UpAlarm> logicAlarmList = new ArrayList<>();
 
     /**
-     * Any status other than WORKING clears readiness, so later commands are rejected; each WORKING
-     * report sets the device RUNNING and sends a change notice.
+     * Each WORKING report sets the device RUNNING and sends a change notice. Any other status
+     * clears readiness, so later commands are rejected; if the engine was working until then, the
+     * device also goes OFFLINE with a change notice.
      */
     private UpDeviceEngine.StatusListener statusListener = status -> {
-        setEngineReady(status == UpDeviceEngine.Status.WORKING);
-        if (isEngineReady()) {
+        if (status == UpDeviceEngine.Status.WORKING) {
+            setEngineReady(true);
             setDeviceStatus(UpDeviceStatus.RUNNING);
             invokeDeviceChangeCallback();
+        } else {
+            handleEngineLost();
         }
     };
 
@@ -356,12 +359,25 @@
 
     /**
      * 断开连接<br>
-     * 停止脚本引擎<br>
+     * 停止脚本引擎，并将设备置为离线<br>
      */
     @Override
     public void onDisconnect() {
         if (engine != null) {
             engine.stop();
+            // The engine may stop without reporting a status, so readiness is withdrawn here too.
+            handleEngineLost();
+        }
+    }
+
+    /**
+     * Acts only on the change from ready to not ready, so a stop that is also reported to the
+     * status listener sends a single notice, and reports before the first WORKING send none.
+     */
+    private void handleEngineLost() {
+        if (engineReady.getAndSet(false)) {
+            setDeviceStatus(UpDeviceStatus.OFFLINE);
+            invokeDeviceChangeCallback();
         }
     }
 
